Problems in an XMLDataException can only be read all together, or removed one at a time when the exact path and description are already known. A caller that wants to report or clear the problems for one location in the XML data has to walk the whole list and compare paths itself. It should be possible to get, and to discard, every problem recorded at a given path directly.

The exception keeps its problems in the `m_problems` Vector. `getProblems()` hands back an Enumeration over all of them. `removeProblem` searches for the first entry whose path and description both equal those of the problem passed in, and removes only that one. So the path is never a key by itself. A handler that wants the errors for one element, say to attach them to a single form field, has to filter the full Enumeration by hand. To drop every problem at a location once it is dealt with, it has to build a matching XMLDataProblem for each description, which it may not know.

I'll add two path-based operations next to the existing ones. One is an overload of `getProblems` that takes a path and returns only the problems recorded there, in insertion order. The other is `removeProblems(String path)`, which deletes every problem at that path and returns how many it removed, so the caller can tell whether anything matched. I considered generalising `removeProblem` to treat a null description as a wildcard. That would quietly change what the method means for existing callers, and today a null description there throws. Separate, clearly named methods keep the current behaviour exactly as it is. I also considered prefix matching, so a parent path would cover its children. I don't know how paths are formatted beyond being strings, so exact equality is the honest contract.

The filtered Enumeration is built over a fresh Vector of matches, not over the live one. That means problems added later do not show up in it. I note this in a comment because it differs from the no-argument `getProblems()`, whose comment says it is live. The removal loop walks indices from the end, so removing an element never shifts the ones still to be examined. Comparison is done as `path.equals(p.getPath())`. A stored problem with a null path therefore simply doesn't match, while a null argument throws, as a null argument to `removeProblem` does today. Entries are cast to XMLDataProblem, as in `removeProblem`. A Vector passed to the constructors holding anything else would still fail with a ClassCastException, as it probably already does elsewhere. Nothing existing changes: `hasProblems`, `toString` and the unmarshalling path, which uses only `getProblems()`, behave as before.

Take problems ("/a", "x"), ("/b", "y") and ("/a", "z"). Today, getting the "/a" problems means enumerating all three and skipping "/b". Clearing them takes two `removeProblem` calls that must supply "x" and "z". With the new methods, `getProblems("/a")` yields "x" then "z", and `removeProblems("/a")` returns 2, leaving only ("/b", "y"). `removeProblems("/c")` returns 0 and leaves the list untouched. If every problem is removed this way, `hasProblems()` becomes false and `toString` ends in "\n{\n\n}", exactly as for an exception created without problems.

A test should cover several points. It should check ordering and the snapshot behaviour of the filtered Enumeration by adding a problem after obtaining it. It should check the returned count, including zero. It should check that problems at other paths survive removal, and that adjacent matching entries are both removed, which guards the reverse index walk.

@@ -128,6 +128,24 @@
     }
 
     /**
+     * Remove every problem recorded at the given location.
+     * @param path location within the XML data whose problems are to be removed.
+     * @return the number of problems removed.
+     */
+    public int removeProblems(String path) {
+        // Walks backwards so removing an element does not shift the ones still to be checked.
+        int removed = 0;
+        for (int i = m_problems.size() - 1; i >= 0; i--) {
+            XMLDataProblem p = (XMLDataProblem) m_problems.elementAt(i);
+            if (path.equals(p.getPath())) {
+                m_problems.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Return an <u>Enumeration</u> of the XMLDataProblem objects contained in this vector.
      * @return XMLDataProblem objects contained in this vector.
      */
@@ -135,6 +153,23 @@
         // The Enumeration is over the live Vector, so problems added while iterating can appear in
         // it.
         return m_problems.elements();
+    }
+
+    /**
+     * Return an <u>Enumeration</u> of the XMLDataProblem objects recorded at the given location.
+     * @param path location within the XML data.
+     * @return XMLDataProblem objects whose path equals <u>path</u>, in the order they were added.
+     */
+    public Enumeration getProblems(String path) {
+        // Unlike getProblems(), this works on a copy, so problems added later do not appear in it.
+        Vector matches = new Vector();
+        Enumeration e = m_problems.elements();
+        while (e.hasMoreElements()) {
+            XMLDataProblem p = (XMLDataProblem) e.nextElement();
+            if (path.equals(p.getPath()))
+                matches.addElement(p);
+        }
+        return matches.elements();
     }
 
     /**
